Tapping a color swatch always applies the color straight away. Each of the five branches logs its event, highlights the swatch and then unconditionally calls the listener's apply(). This makes the listener unusable in a picker where the user should browse swatches and only commit a choice later, for example with a confirm button. In that setup the color would change on every tap.

We want a way to build the click handler so that a tap only logs and highlights the swatch and leaves applying to the caller. Existing callers must keep today's behaviour of applying immediately.

Today onClick switches on the type fixed at construction. Types 0 to 3 pick swatch1 to swatch4, and everything else, negatives included, falls to swatch5. Every branch does three things in a fixed order. It logs an event id through AppHelpers.getRepository on the NoteHelper's context, passes the swatch view's id to noteHelper.highlightSelected, and then casts noteHelper.listener to ThemeColorAction and calls apply(). Nothing in the class can stop that last step, so a tap and a commit are the same gesture. Any screen that wants "select, then confirm" has to avoid this class entirely or duplicate its switch.

The need is an option, decided once when the handler is built, that turns off the apply() call while keeping the logging and highlighting. Construction time fits because the type is already fixed there. The handler is a small immutable object holding a helper and an int, so a boolean field beside them follows the same pattern. I plan a public final boolean applyOnClick and a second constructor taking it. The existing two-argument constructor delegates to the new one with true. Every current caller builds the handler with two arguments: NoteHelper wires five cards with types 0 through 4. All of them therefore keep the exact present behaviour without being touched.

I consider two other routes. One is to encode the choice into type, for example offsetting it by some amount to mean "highlight only". The switch would then need arithmetic before branching, and it would collide with the rule that any unrecognised value lands on swatch5. An offset type would silently become a swatch5 tap under the current default, which is exactly the kind of surprise I want to avoid. The other route is a mutable setter on the listener. That would make a handler's behaviour depend on when the setter ran relative to a tap, and the fields here are all final, so a constructor argument matches the file better.

Inside onClick the change is the same in all five branches. The apply() call is wrapped in a check of this.applyOnClick. The checkNotNullParameter call, the logEvent call and the highlightSelected call stay where they are and keep running on every tap. The relative order also stays the same: highlight first, then apply when it runs. I keep the per-branch shape rather than hoisting the apply() out of the switch, because each branch returns on its own and the file is written as five parallel blocks. Touching only the one line in each keeps them parallel.

Two comments become inaccurate and must be corrected. The header says each branch "then calls the listener's apply()". It also says the helper's context, binding and listener must all be set before any click. With the option off, the listener is never cast or called, so only the context and binding are needed. The listener matters only when apply() is going to run. The inline note in case 0 says the highlight is set before apply() runs and that every branch keeps this order. It should also say that apply() is now conditional and that every branch carries the same check. I also add a short doc comment on the new field explaining what false means.

Take type 2 as an example. Under the present lines a tap logs 2131034929, highlights swatch3's id and calls apply(). Under the new lines, a handler built with two arguments does exactly the same, because applyOnClick is true. A handler built with three arguments and false logs 2131034929 and highlights swatch3, but never touches noteHelper.listener.

A second example is type -1 built with false. It still falls to the default branch, logs 2131034229 and highlights swatch5, with no apply(). The mapping of types to swatches is untouched by the option.

There is one side effect worth stating. Today a null listener makes every tap fail at the apply() call, after the event is logged and the swatch highlighted. With the option off, that failure no longer happens, because the cast and call are skipped. With the option on, which is every current caller, it fails exactly as before. The null check on noteHelper still runs first in each branch regardless of the flag. So a null helper still fails before any cast or event, and that comment stays true.

A test should pin down three things. First, with the two-argument constructor, each type 0 to 4 logs its id, highlights the matching swatch and calls apply() once. Second, with false, the same log and highlight happen and apply() is never called. Third, an out-of-range type with false still maps to swatch5. A test with a null listener and false confirms that the listener is truly not needed in that mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of five color swatches, chosen by the type fixed at construction. Each
  * branch logs an event through the app repository, highlights that swatch by its view id, then
- * calls the listener's apply(). Every value is read from the shared NoteHelper, so its context,
- * binding and listener must be set before any click arrives.
+ * calls the listener's apply() unless the handler was built to only highlight. Every value is
+ * read from the shared NoteHelper, so its context and binding must be set before any click
+ * arrives, and its listener too whenever apply() is to run.
  */
 package app.dialogs;
 
@@ -25,10 +26,20 @@
      */
     public final int type;
     public final NoteHelper noteHelper;
+    /**
+     * When false, a click only logs its event and highlights the swatch; the listener's apply()
+     * is left for the caller to run later, for example from a confirm button.
+     */
+    public final boolean applyOnClick;
 
     public ColorSelectClickListener(NoteHelper noteHelper, int i) {
+        this(noteHelper, i, true);
+    }
+
+    public ColorSelectClickListener(NoteHelper noteHelper, int i, boolean applyOnClick) {
         this.type = i;
         this.noteHelper = noteHelper;
+        this.applyOnClick = applyOnClick;
     }
 
     @Override
@@ -41,34 +52,45 @@
                 // event is logged.
                 Intrinsics.checkNotNullParameter(noteHelper, "this$0");
                 AppHelpers.getRepository((AppCompatActivity) noteHelper.context).logEvent(2131034175);
-                // The highlight is set before apply() runs; every branch keeps this order.
+                // The highlight is set before apply() runs, and apply() runs only when
+                // applyOnClick is set; every branch keeps this order and this check.
                 noteHelper.highlightSelected(((ImageView) ((SwatchBinding) noteHelper.binding).swatch1).getId());
-                ((ThemeColorAction) noteHelper.listener).apply();
+                if (this.applyOnClick) {
+                    ((ThemeColorAction) noteHelper.listener).apply();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(noteHelper, "this$0");
                 AppHelpers.getRepository((AppCompatActivity) noteHelper.context).logEvent(2131034886);
                 noteHelper.highlightSelected(((ImageView) ((SwatchBinding) noteHelper.binding).swatch2).getId());
-                ((ThemeColorAction) noteHelper.listener).apply();
+                if (this.applyOnClick) {
+                    ((ThemeColorAction) noteHelper.listener).apply();
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(noteHelper, "this$0");
                 AppHelpers.getRepository((AppCompatActivity) noteHelper.context).logEvent(2131034929);
                 noteHelper.highlightSelected(((ImageView) ((SwatchBinding) noteHelper.binding).swatch3).getId());
-                ((ThemeColorAction) noteHelper.listener).apply();
+                if (this.applyOnClick) {
+                    ((ThemeColorAction) noteHelper.listener).apply();
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(noteHelper, "this$0");
                 AppHelpers.getRepository((AppCompatActivity) noteHelper.context).logEvent(2131034890);
                 noteHelper.highlightSelected(((ImageView) ((SwatchBinding) noteHelper.binding).swatch4).getId());
-                ((ThemeColorAction) noteHelper.listener).apply();
+                if (this.applyOnClick) {
+                    ((ThemeColorAction) noteHelper.listener).apply();
+                }
                 return;
             // Example: type 7 logs the fifth event id and highlights swatch5.
             default:
                 Intrinsics.checkNotNullParameter(noteHelper, "this$0");
                 AppHelpers.getRepository((AppCompatActivity) noteHelper.context).logEvent(2131034229);
                 noteHelper.highlightSelected(((ImageView) ((SwatchBinding) noteHelper.binding).swatch5).getId());
-                ((ThemeColorAction) noteHelper.listener).apply();
+                if (this.applyOnClick) {
+                    ((ThemeColorAction) noteHelper.listener).apply();
+                }
                 return;
         }
     }
